The delete route of the add-reminder listener only accepts a row index that is already an Integer. Any other value throws ClassCastException, even when it clearly names a row: a numeric String from a text-based click handler, or a Long or Short from other code. This makes the listener fragile to wire up. A listener of kind 1 should accept any numeric row index, whether a Number or a numeric String, and pass it on as the same int row index. Every other kind and every other route must behave exactly as it does now.

Today `valueChange` switches on `kind`. For kind 1 it casts the incoming object straight to `Integer` and hands it to `deleteClick`. Any other kind casts the object to `String` and calls `soundClick`. The comment above the switch says this plainly: a value of the other type throws ClassCastException. So the delete path is only usable by a caller that happens to box an int. One caller in the program invokes `valueChange` with a String, and the listener is an object of one class whatever its kind. Wiring such a caller to a kind-1 instance would probably fail at runtime, even when the String is just "3".

The need is a more tolerant conversion on the delete path. The sound path stays as it is. Its String cast is correct: ringtone identifiers are text, and loosening it would hide real mistakes. I want one place that turns the incoming object into the row index. It should accept `Integer` as today, any other `Number`, and a `String` holding a decimal number. I'll put this in a small private static helper next to the constructor. Inlining it in the switch would bloat a method that is otherwise three short lines. The switch label also becomes a named constant for kind 1, so the special meaning of that number is spelled out where it is tested. The value stays 1, so the adapter's `new RemindAddListener(this, 1)` keeps working.

I considered widening `deleteClick` to take an Object, or doing the parsing in the adapter. The callback interface lives elsewhere, and changing it would ripple through every implementer. Doing it in the adapter would leave the same cast trap for anyone else who builds a listener directly, as the time-picker code already does. The listener is the object that receives the untyped value, so it is the natural place to interpret it.

For compatibility, the helper returns `Integer`, not `int`. An `Integer` argument and a `null` argument both pass through exactly as the old cast did, so whatever `deleteClick` did with those before still happens. Other numbers go through `longValue` and `Math.toIntExact`. A Long beyond the int range therefore raises ArithmeticException instead of silently wrapping to a wrong row. A fractional value like 2.7 drops its fraction the way `longValue` does, giving row 2. A String is trimmed and parsed with `Integer.parseInt`, so " 4 " means row 4. A non-numeric String such as "abc" raises NumberFormatException, which names the bad input, where before it raised a bare ClassCastException. Any other object type still raises ClassCastException, now with a message naming the received class.

Two examples. With kind 1, `valueChange("3")` currently throws ClassCastException from the `(Integer)` cast; afterwards it calls `deleteClick(3)`. With kind 1, `valueChange(Long.valueOf(5))` currently throws the same way; afterwards it calls `deleteClick(5)`. With kind 0 or 2, `valueChange("ring.mp3")` calls `soundClick("ring.mp3")` both before and after. `textDidChanged` and `intAndStringParam` are untouched.

Two comments also need updating. The file header says a single value goes to `deleteClick` when kind is 1, and should now mention the accepted forms. The comment over the switch claims that any non-Integer throws for kind 1, which becomes false, so it should describe the new conversion and keep the String requirement for the default branch.

A test should pin down the following. For kind 1, Integer, Short, Long and padded numeric String inputs all reach `deleteClick` with the same int. An out-of-range Long raises ArithmeticException. "abc" raises NumberFormatException. A Boolean raises ClassCastException. `null` is passed through unchanged. For kind 2, a String still reaches `soundClick` and an Integer still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Routes events from the add-reminder list to the callback returned by the adapter's callbackRef.
  * One object serves three interfaces. A new time string becomes a RemindItem passed to addClick,
  * and an index with text goes to changeTxtBlock. A single value goes to deleteClick when kind is
- * 1, or to soundClick for any other kind.
+ * 1, where the row index may be an Integer, any other Number or a numeric String, or to
+ * soundClick for any other kind.
  */
 package app.remind;
 
@@ -16,6 +17,9 @@
 import app.ringtone.select.RingtoneAdapter;
 
 public final class RemindAddListener implements IntAndStringInterface, OneParamInterface, TextChangedInterface {
+    // Kind whose single value is a row index for deleteClick; any other kind routes to soundClick.
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
 
     public final RingtoneAdapter adapter;
@@ -41,10 +45,11 @@
     @Override // com.jalnovik.okalarm.myInterface.OneParamInterface
     public final void valueChange(Object obj) {
         switch (this.kind) {
-            // Kind 1 expects an Integer row index and the default branch a String; a value of the
-            // other type throws ClassCastException.
-            case 1:
-                ((GAAddRemindAdapter$GARemindAddAdapterCallback) this.adapter.callbackRef.get()).deleteClick((Integer) obj);
+            // Kind 1 accepts a row index as an Integer, any other Number or a numeric String; the
+            // default branch expects a String, and a value of another type throws
+            // ClassCastException.
+            case KIND_DELETE:
+                ((GAAddRemindAdapter$GARemindAddAdapterCallback) this.adapter.callbackRef.get()).deleteClick(rowIndex(obj));
                 return;
             default:
                 ((GAAddRemindAdapter$GARemindAddAdapterCallback) this.adapter.callbackRef.get()).soundClick((String) obj);
@@ -52,6 +57,21 @@
         }
     }
 
+    // Resolves the row index handed to deleteClick. An Integer or null passes through unchanged,
+    // other Numbers must fit an int, and a String is trimmed and parsed as a decimal number.
+    private static Integer rowIndex(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            return Integer.valueOf(Math.toIntExact(((Number) obj).longValue()));
+        }
+        if (obj instanceof String) {
+            return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+        }
+        throw new ClassCastException("Row index must be a Number or numeric String, not " + obj.getClass().getName());
+    }
+
     public RemindAddListener(RingtoneAdapter ringtoneAdapter, int i2) {
         this.kind = i2;
         this.adapter = ringtoneAdapter;
